Deleting from the space page goes ahead even when there is nothing to delete. If the current tab's list does not exist yet, if no file in it is selected, or if the tab is not one that delete knows, the user is still asked to confirm, and the confirmation carries no files. In those cases the question should not appear. A short message should give the reason instead, and it should tell the cases apart and say which list is missing. Plain English text will do for now. Deleting a real selection and the upload messages must stay as they are.

The delete action gathers ids into selected and beans into selectedBeans, then builds the confirmation dialog. The gathering depends on controller.selectedType: 0 reads the video holder, 1 the doc holder and 2 the audio holder. Nothing between the gathering and DialogFactory.create checks whether anything was found, so the question about deleting is built in every case, including those where the answer cannot matter.

Three different situations end in the same empty pair of collections. The chain through adapter?.selectedItems?.forEach skips its body without a word when the adapter is null. A list that exists but holds no selected item runs the loop zero times. A selectedType outside 0 to 2 matches no branch, because the when has no else. The present comment even says that this last case leaves both collections empty and still shows the dialog.

That is poor handling for the user. Somebody who confirms has agreed to delete nothing, and CarrierLogin is handed empty ids and beans. What it does with them still has to be checked, but at best it is a wasted step, and at worst it looks like a deletion that failed. The point where the cause is still known is here, while the tab is being read, so this is where the reason should be given.

I want each cause to keep its identity. In each of the three branches I read adapter?.selectedItems into a local and leave through the elvis operator when it is null, with a text that names the video, document or audio list. The safe call on adapter stays as it is, and a null selectedItems is treated the same way as a null adapter, since in both cases there is no list to read.

An unknown tab gets an else branch. I considered throwing there, because such a value is probably a programming mistake. But the present code survives it, and turning a pointless question into a crash would be a worse trade for the user. A message that includes the value of selectedType is enough to recognise the mistake when somebody describes what they saw, and the page stays usable.

The empty selection is checked once, after the when, and not in every branch. I test selectedBeans because it keeps every item, so it is empty exactly when nothing was selected. Testing selected would give the same answer, since even an item with a null uniqid puts an entry in the set. I leave such null ids alone: whether they are legitimate depends on the receiver, and that is a separate question.

Take selectedType 2 with a null adapter in the audio holder. Under the present lines the loop is skipped, both collections stay empty and the confirmation is created. Under the new lines the action stops inside the branch with "The audio list has not loaded yet". With selectedType 3 today no branch runs and the same confirmation is created; afterwards the user reads "Deleting is not available on this tab (type 3)".

A real selection must behave as before. With selectedType 0 and two selected videos that share the uniqid "a", selected holds one id and selectedBeans holds two beans, both now and afterwards. Neither new exit applies, so the code reaches DialogFactory.create with the same collections in the same order. If the same tab has a list but no selected item, it now ends with "Select at least one file to delete" and no dialog.

The message goes through ToastUtils.showOnMainThread, which the upload path already uses when it turns the user away. Upload spells that call out twice, with only the string differing. Now that delete needs it as well, I prefer one small private function that reports why an action stops. Upload then only picks its resource: space_upload_canceling when uploadIdle is false, otherwise space_upload_ing_process. The condition, the two texts and the false argument remain the same.

The wording is the one compromise. The existing texts come from R.string, and I cannot point at resources that do not exist without also touching the resource files. I therefore keep the new texts as private constants next to each other above the class, where they are easy to move once translations are prepared. Until then, users of other languages read English in these few cases, which I still find better than a question about nothing or a button that does nothing.

The constructor and the meaning of action do not change. SpaceFragment sets this callback with 0 on its multi-select dialog, and the two upload callers pass 1 through checkPermissionThen; all of them keep working without any adjustment. The multi-select dialog may already prevent some empty selections, which I would check, but this class should not depend on that. The header comment and the comment above the when both need to describe the new outcome, the second because it would otherwise be false.

A test should pin down each exit on its own: a null adapter for each of the three tabs with its own text, an existing list with no selected item, and a selectedType such as 3 with the number in the message. In all of them no confirmation may appear. Next to those, one case with a selected file should still reach the dialog, and one with a repeated uniqid should keep one id and two beans. For upload, uploadIdle false should give the canceling text even while uploadInProgress is true.

@@ -3,7 +3,8 @@
  * of the current tab and asks for delete confirmation; any other value opens the upload dialog,
  * unless an upload is running or being cancelled. For 0, the selection is read from the adapter
  * holder that matches controller.selectedType, and the ids and beans are handed to a CarrierLogin
- * callback on the dialog. SpaceToolbarClickListener builds this with action 1, behind
+ * callback on the dialog. When that tab has no list, or nothing in it is selected, no dialog is
+ * shown and a toast gives the reason. SpaceToolbarClickListener builds this with action 1, behind
  * checkPermissionThen, for the upload path.
  */
 package app.callbacks2
@@ -17,6 +18,14 @@
 import com.melvovan.reccloud.bean.FileBean
 import kotlin.jvm.internal.Ref
 
+// Reasons shown when a delete stops before the confirm dialog. They are kept together so that they
+// can move to the string resources in one go.
+private const val DELETE_NO_VIDEO_LIST = "The video list has not loaded yet"
+private const val DELETE_NO_DOC_LIST = "The document list has not loaded yet"
+private const val DELETE_NO_AUDIO_LIST = "The audio list has not loaded yet"
+private const val DELETE_UNKNOWN_TAB = "Deleting is not available on this tab"
+private const val DELETE_NOTHING_SELECTED = "Select at least one file to delete"
+
 class SpaceFragmentCallback(
     private val controller: SpaceFragment,
     private val action: Int
@@ -29,27 +38,43 @@
                 val selected: MutableSet<String?> = LinkedHashSet()
                 val selectedBeans = ArrayList<FileBean>()
 
-                // selectedType 0, 1 and 2 read the video, doc and audio holders; any other value
-                // leaves both collections empty, and the dialog is still shown.
+                // selectedType 0, 1 and 2 read the video, doc and audio holders. A tab without a
+                // list, or any other value, ends the action here with its own message, so the
+                // dialog never asks about files that could not be read.
                 when (controller.selectedType) {
                     0 -> {
-                        controller.videoAdapterHolder.adapter?.selectedItems?.forEach {
+                        val items = controller.videoAdapterHolder.adapter?.selectedItems
+                            ?: return refuse(DELETE_NO_VIDEO_LIST)
+                        items.forEach {
                             selected.add(it.uniqid)
                             selectedBeans.add(it)
                         }
                     }
                     1 -> {
-                        controller.docAdapterHolder.adapter?.selectedItems?.forEach {
+                        val items = controller.docAdapterHolder.adapter?.selectedItems
+                            ?: return refuse(DELETE_NO_DOC_LIST)
+                        items.forEach {
                             selected.add(it.uniqid)
                             selectedBeans.add(it)
                         }
                     }
                     2 -> {
-                        controller.audioAdapterHolder.adapter?.selectedItems?.forEach {
+                        val items = controller.audioAdapterHolder.adapter?.selectedItems
+                            ?: return refuse(DELETE_NO_AUDIO_LIST)
+                        items.forEach {
                             selected.add(it.uniqid)
                             selectedBeans.add(it)
                         }
                     }
+                    else -> {
+                        // The value is part of the message, since no tab should lead here.
+                        return refuse("$DELETE_UNKNOWN_TAB (type ${controller.selectedType})")
+                    }
+                }
+
+                // The list is there but holds no selected file, so there is nothing to confirm.
+                if (selectedBeans.isEmpty()) {
+                    return refuse(DELETE_NOTHING_SELECTED)
                 }
 
                 // show confirm delete dialog
@@ -81,17 +106,12 @@
                 // example, after a cancel sets uploadIdle to false the canceling toast appears;
                 // with uploadIdle true but uploadInProgress true, the in-progress toast appears.
                 if (controller.uploadInProgress || !controller.uploadIdle) {
-                    if (!controller.uploadIdle) {
-                        ToastUtils.showOnMainThread(
-                            controller.requireActivity(),
-                            controller.requireActivity().getString(R.string.space_upload_canceling), false
-                        )
+                    val reason = if (!controller.uploadIdle) {
+                        R.string.space_upload_canceling
                     } else {
-                        ToastUtils.showOnMainThread(
-                            controller.requireActivity(),
-                            controller.requireActivity().getString(R.string.space_upload_ing_process), false
-                        )
+                        R.string.space_upload_ing_process
                     }
+                    refuse(controller.requireActivity().getString(reason))
                 } else {
                     // The listener reaches the dialog through an ObjectRef; element is filled
                     // before the listener is attached, so the dialog is already in place when the
@@ -111,4 +131,10 @@
             }
         }
     }
+
+    // Tells the user why an action stops. It only reports; the caller still has to leave its own
+    // path, as the delete branch does by returning the call.
+    private fun refuse(reason: String) {
+        ToastUtils.showOnMainThread(controller.requireActivity(), reason, false)
+    }
 }
